The warranty payment tests only cover the unhappy half of the failure page. After an unpaid Alipay attempt they tap "pay again" and check that the result page closes. Nothing shows that the user can then pay on the same screen. A retry that lost the ticked payment option or the price would go unnoticed. So would a retry that never produced a paid warranty order with the ID card and signature uploads attached. Please add coverage for a failed Alipay attempt on a signed warranty contract followed by a successful retry from the same pay screen, ending with the success page and the server's paid warranty record.

The warranty test opens the pay screen from a signed contract built by `signedContract()`. It ticks `zhifubao_cb`, checks that the price reads "¥1100", taps `pay_order_sure_tv` and waits for the result page. It then checks the failure texts and that the server's first "yb" record keeps status "0". Last, it taps `back_home_tv`, which reads "重新支付", and only asserts that the failure page is finishing. That proves "pay again" closes the result page. It proves nothing about what the user meets after that: the pay screen they return to, and whether a second attempt from it works.

That second half is the point of a "pay again" button, so the missing test is a real gap. The retry depends on state that only exists because the pay screen was never recreated: the ticked payment option, the price it produced and the contract bean with its photo paths. None of that is reset by the result page closing. If the screen finished itself on the way to the result page, or a retry lost the option, no present check would catch it.

The file already has almost everything needed. `StubServer.setPaid(true)` is what the card test uses to turn a failing confirm into a paid one. `paidWarranty(orderId)` waits until the latest "yb" record carries `idcard_front`, `idcard_obv` and `user_singer`. It then checks the order id, status "1" and the report id. So the new case can reuse these rather than inventing its own assertions about the record.

The first attempt in the new test is identical to the whole of the present unpaid test up to the "pay again" tap. I don't want to copy those dozen lines. So I move them into a static helper next to `chooseCard` that takes the pay screen and returns the failure page. The helper ticks the other option, checks "¥1100", pays, takes the result page with `next`, and runs every check the unpaid test has today up to the "pay again" tap. That covers the three failure texts, "支付宝支付", the "0" status on the first "yb" record and the "重新支付" label. The unpaid test then calls it and keeps its own tail: tap the button, assert `isFinishing()`. No check is dropped or loosened; they only move.

I considered a flag that would let the unpaid test continue into the retry. That would make one test do two jobs and hide which half failed. A separate test with a shared helper keeps the failure report precise. It also leaves the existing test name meaning what it says.

The helper declares `throws Exception` like the tests that call it, because it uses `next`. I have not checked whether that declares a checked exception, and declaring it costs nothing. It is static and package-visible like the other shared helpers, so tests that import this class's statics could use it too. Nothing existing changes signature.

The new test logs in as `DEALER`, builds the pay screen from `signedContract()` and runs the helper. It then taps "pay again" and asserts the failure page is finishing. It adds `assertFalse(pay.isFinishing())` to pin down that the pay screen survived. It also re-reads `pay_order_price_tv` to see that the price is still "¥1100". That shows the Alipay option is still ticked, since the price with that option is what the existing comment describes. That needs `assertFalse`, which the file does not import yet, so the static import goes in beside the other JUnit asserts.

Then `StubServer.setPaid(true)`, tap `pay_order_sure_tv` again, wait on `peekNextStartedActivity`, and take the new result page. The first `next` already consumed the failure page's intent. So the queue is empty before the second tap, and the wait really waits for the retry's start rather than a leftover. I must not tap `zhifubao_cb` again here, because a second tap would untick it.

On the success page I check "支付成功" and "支付宝支付". For the amount I follow the card test's observation: its dialog showed "¥100" and its result page "¥100.0". So the warranty's "¥1100" should read "¥1100.0" there, and a comment says the result page's format differs from the pay screen's. The order id comes from `order_number_value_tv` and goes straight into `paidWarranty`.

Edge cases: the failed attempt probably leaves its own "yb" record. The helper reads record 0 for the "0" status, exactly as before. `paidWarranty` reads the latest record, so it does not matter whether the server appends a new record for the retry or updates the first one. In both cases the latest record must carry the retry's order id, status "1" and `REPORT`. The uploads may arrive after the payment, which `paidWarranty` already waits for. Another case is whether `setPaid` leaks into other tests. Each test starts with `server()`, which probably resets the stub, as the unpaid test already relies on the default being unpaid.

Concretely, today the unpaid flow ends with the first "yb" record at status "0" and the pay screen's later fate untested. With the new case, the same first attempt still yields "0" and "支付失败". After "pay again" the pay screen is not finishing and still shows "¥1100". After setting paid, the retry yields "支付成功" and "¥1100.0", and a latest "yb" record with status "1" and report id "R170152178784468117".

Comments need mending in two spots. The file's header describes only two tests, so it now has to say that two warranty tests share the failed first attempt and that one of them retries and checks the success page and the record. In `paidWarranty` the remark contrasts status "1" with "the '0' the unpaid test checks". That check now lives in the shared helper and runs in both warranty tests, so it becomes the "0" a failed attempt leaves.

@@ -4,13 +4,16 @@
  * code that is resent after its countdown. It then tries to confirm while the server is down, pays
  * successfully, and follows the result page back to the report. The second test opens the screen
  * with a signed warranty contract, pays with the other payment option without paying, and checks
- * the failure page. signedContract(), photo(), paidWarranty() and chooseCard() are shared with
- * tests that import this class's static members.
+ * the failure page. A third test makes the same failed warranty attempt, takes "pay again" back to
+ * the pay screen, pays there and checks the success page and the server's paid warranty record.
+ * signedContract(), photo(), paidWarranty(), chooseCard() and alipayFails() are shared with tests
+ * that import this class's static members.
  */
 package com.d.evtarex.activity;
 
 import static com.evtarex.UserFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,25 +140,38 @@
         assertEquals(orderId, shown.orderid);
     }
 
+    /** The warranty contract by Alipay: unpaid first, then "pay again" and a paid retry on the same pay screen. */
+    @Test
+    public void warrantyByAlipayPaidAfterRetry() throws Exception {
+        server();
+        login(DEALER);
+        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, signedContract()).setup().get();
+        PayResultActivity failed = alipayFails(pay);
+        tap(failed, R.id.back_home_tv);
+        assertTrue(failed.isFinishing());
+        // Pay again leaves the pay screen open, with the other payment option still ticked.
+        assertFalse(pay.isFinishing());
+        assertEquals("¥1100", text(pay, R.id.pay_order_price_tv));
+        StubServer.setPaid(true);
+        tap(pay, R.id.pay_order_sure_tv);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        PayResultActivity result = next(pay, PayResultActivity.class);
+        assertEquals("支付成功", text(result, R.id.pay_result_title_tv));
+        // As on the card path, the result page shows the amount with one decimal, unlike the
+        // pay screen.
+        assertEquals("¥1100.0", text(result, R.id.pay_result_price_tv));
+        assertEquals("支付宝支付", text(result, R.id.pay_info_name_tv));
+        // The retry must reach the server as a paid warranty order with the uploads attached.
+        paidWarranty(text(result, R.id.order_number_value_tv));
+    }
+
     /** The warranty contract (toType 6, as UserSignActivity opens it) by Alipay, unpaid: the failure page; "pay again" goes back. */
     @Test
     public void warrantyByAlipayUnpaid() throws Exception {
         server();
         login(DEALER);
         PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, signedContract()).setup().get();
-        tap(pay, R.id.zhifubao_cb);
-        // With the other payment option ticked, the warranty contract's price shows as ¥1100.
-        assertEquals("¥1100", text(pay, R.id.pay_order_price_tv));
-        tap(pay, R.id.pay_order_sure_tv);
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        PayResultActivity failed = next(pay, PayResultActivity.class);
-        assertEquals("支付失败", text(failed, R.id.pay_result_title_tv));
-        assertEquals("支付未成功", text(failed, R.id.pay_result_price_tv));
-        assertEquals("支付出现错误，请重新支付", text(failed, R.id.pay_result_price_hint_tv));
-        assertEquals("支付宝支付", text(failed, R.id.pay_info_name_tv));
-        // The server's warranty record keeps status "0" because nothing was paid.
-        assertEquals("0", s(StubServer.records("yb").get(0), "status"));
-        assertEquals("重新支付", text(failed, R.id.back_home_tv));
+        PayResultActivity failed = alipayFails(pay);
         tap(failed, R.id.back_home_tv);
         // Pay again does no more than finish the result page.
         assertTrue(failed.isFinishing());
@@ -196,7 +212,7 @@
         List<JsonObject> yb = StubServer.records("yb");
         JsonObject order = yb.get(yb.size() - 1);
         assertEquals(orderId, s(order, "order_id"));
-        // A paid order has status "1", against the "0" the unpaid test checks.
+        // A paid order has status "1", against the "0" a failed attempt leaves (see alipayFails).
         assertEquals("1", s(order, "status"));
         assertEquals(REPORT, s(order, "report_id"));
         return order;
@@ -219,4 +235,22 @@
         shadowOf(pay).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
     }
 
+    /** Ticks the other payment option and pays while the warranty is unpaid: the failure page, still open. */
+    static PayResultActivity alipayFails(PayOrderActivity pay) throws Exception {
+        tap(pay, R.id.zhifubao_cb);
+        // With the other payment option ticked, the warranty contract's price shows as ¥1100.
+        assertEquals("¥1100", text(pay, R.id.pay_order_price_tv));
+        tap(pay, R.id.pay_order_sure_tv);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        PayResultActivity failed = next(pay, PayResultActivity.class);
+        assertEquals("支付失败", text(failed, R.id.pay_result_title_tv));
+        assertEquals("支付未成功", text(failed, R.id.pay_result_price_tv));
+        assertEquals("支付出现错误，请重新支付", text(failed, R.id.pay_result_price_hint_tv));
+        assertEquals("支付宝支付", text(failed, R.id.pay_info_name_tv));
+        // The server's warranty record keeps status "0" because nothing was paid.
+        assertEquals("0", s(StubServer.records("yb").get(0), "status"));
+        assertEquals("重新支付", text(failed, R.id.back_home_tv));
+        return failed;
+    }
+
 }
